The value picker shows every value the chosen employees can receive, in one long list, and the only way to find a value is to scroll. The empty state even asks "Can't find the value you are looking for?", but there is nothing to search with. Users should be able to type into a search field in the action bar and see only the values whose name or description contains that text, ignoring case. The filter must survive the list being redrawn when the highlighted row changes, and survive a screen rotation. Tapping a filtered row must open the row the user tapped.

Today the values list is loaded once in loadValues and handed to showValues, which builds a new LinearLayoutManager and a new ValueAdapter around the whole list every time it runs. The list has no search, no sorting and no paging, so on a company with many values the user has to scroll until the right one appears. The empty view text "Can't find the value you are looking for?" reads as though some kind of lookup were already offered, yet the activity never creates an options menu or any input for it.

The natural place to add a filter is showValues itself, because it is the single funnel through which every redraw passes. onValuesLoaded calls it with the freshly loaded list, and onBusEvent calls it with values after storing the new selectedId. If the filtering happens inside showValues, both of those paths keep honouring the query without any extra work, and the IntegerEvent redraw that moves the highlight does not suddenly show unfiltered rows again.

I considered filtering inside ValueAdapter with a Filterable implementation and notifyDataSetChanged. The file deliberately does not do in-place updates: the adapter receives selectedId once through its constructor, and the bind-time comment relies on the list being rebuilt rather than changed. A second, mutable filtered list inside the adapter would break that assumption and make the captured positions in onBindViewHolder questionable. Building a filtered copy and passing it to a new adapter keeps the existing model, costs one pass over a small list, and means adapter.getItem always refers to exactly what is on screen.

That last point matters for onValueClicked. It reads adapter.getItem(position), and position comes from the row that was bound. Because the adapter is constructed with the filtered list, position 0 in a filtered view is the first match, not the first loaded value. So no change is needed in onValueClicked; a test should still pin down that tapping the first row of a filtered list sends that row's id into the ValueSelected.

The filter itself is a small method, filterValues. With an empty query it returns the list it was given unchanged, so the unfiltered behaviour, including any null entries the loaded list might contain, stays as it is now. With a non-empty query it lowercases the query and each model's getLabel and getName with the default locale and keeps the model when either contains the query. These two are the fields the row actually shows as name and description, so the user matches against what they can read. Both are probably plain strings, since they are already passed to setText and to the ValueSelected setters. A null model is simply skipped rather than throwing, and a null label or description simply fails to match, which is stricter than onBindViewHolder, but a row that cannot show text has nothing to match anyway.

For example, with loaded values labelled "Integrity" (description "Do the right thing") and "Teamwork" (description "Win together"), the current code always shows two rows. With the query "team" the new code shows only "Teamwork". With "RIGHT" it shows only "Integrity", because the description matches and case is ignored. With "xyz" it shows no rows, and the existing branch on adapter.getItemCount() == 0 makes the empty view visible with the same "Can't find the value you are looking for?" title, which now fits the situation exactly.

The query lives in a new field initialised to "", so every existing path that calls showValues before a search field exists sees an empty query and lists everything, exactly as now. The change handler trims the text and ignores a call whose trimmed text equals the current query; typing a trailing space therefore does not rebuild the adapter and reset the scroll position for nothing. Any real change stores the query and calls showValues(values), which uses whatever values currently holds. Before loading finishes that is the empty list created in onCreate, so typing early simply shows an empty list until onValuesLoaded replaces it, and then the loaded list is shown already filtered.

For the input I create the menu item in code with menu.add and give it an androidx SearchView as its action view, using the platform search icon and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits collapsed in the action bar until tapped. Doing it in code avoids inventing a menu resource. The activity already depends on appcompat, since it resolves androidx.appcompat.R.attr.selectableItemBackground and uses getSupportActionBar, so the androidx SearchView adds no new library. The hint and the item title go through stringProvider.getString("Search"), the same lookup the screen already uses for "Add Value". BaseActivity probably builds no menu of its own, but I still call super.onCreateOptionsMenu first so anything it adds is kept.

Submitting the query clears focus and calls the existing hideKeyboard, since the list already updates as the user types and submit only needs to get the keyboard out of the way. Collapsing the search view makes SearchView reset its own text, which probably reaches onQueryTextChange with an empty string; that clears the query and brings back the full list, which is what a user expects when closing the search.

Rotation is the other case the task names. The activity is recreated, values is reloaded from scratch and selectedId resets to 0; I keep those as they are because the task does not ask to change them. The query, however, is saved in onSaveInstanceState under a new key and read back in onCreate before loadValues runs, so the first showValues after the reload is already filtered. The saved value is null-checked so a bundle without the key gives "".

Restoring the search field needs some care. When the restored query is non-empty, onCreateOptionsMenu expands the action view, sets the text with setQuery(query, false) and clears focus. SearchView's expand resets its own text to empty, so the listener must not be attached yet, otherwise it would wipe the restored query and force an extra redraw. Attaching the listener only after the restore avoids both problems. Clearing focus keeps the keyboard from popping up over the restored list, in line with the delayed hideKeyboard already posted in onCreate.

Besides the new imports of Menu, MenuItem, SearchView and Locale, the only existing comment this makes false is the one on showValues, which says each call takes a fresh snapshot of selectedId; it now also takes the current query, and I update it to say so. onBusEvent's comment that an IntegerEvent rebuilds the whole list stays true. onBackPressed, the bus subscription, the ValueSelected mapping and the navigation choice between key behaviours, skills and the composer are untouched, and nothing in the ButterKnife bindings changes, so the generated binder keeps assigning emptyView, textViewTitle and textViewMessage as before.

Tests should pin down that an empty query lists every loaded value in order, that matching is case-insensitive on both label and description, that a query with no match shows the empty view, that an IntegerEvent arriving during a search keeps the filter and highlights the matching row, that a row tap in a filtered list opens the tapped value, and that a query survives recreation with the field expanded and holding the same text.

@@ -17,6 +17,8 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uudashr.labs.android.common.util.ViewUtils;
 
@@ -95,6 +99,12 @@
     private boolean showSkill;
     private ValueSelected selectedValue;
     private ValueAdapter adapter;
+    private static final String STATE_QUERY = "value_search_query";
+    /**
+     * Trimmed text of the search field; showValues lists only the values whose label or
+     * description contains it, ignoring case. Empty means every value is listed.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,12 @@
         selectedEmployees = getIntent().getParcelableArrayExtra("employee_selected");
         showKeyBehaviour = getIntent().getBooleanExtra("is_show_key_behavour", false);
         showSkill = getIntent().getBooleanExtra("is_show_skill", false);
+        // A query typed before a configuration change is kept so the reloaded list comes back
+        // filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
         loadValues();
         // The delay of 350 ms lets the window settle before hiding the keyboard; the Handler posts
         // to the main looper of the thread running onCreate.
@@ -214,15 +230,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, stringProvider.getString("Search"));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(stringProvider.getString("Search"));
+        searchItem.setActionView(searchView);
+        // Restores a saved query before the listener is attached: expanding resets the field's
+        // text, and the restored text must not trigger another redraw.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only dismisses the keyboard.
+                searchView.clearFocus();
+                hideKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Redraws the list only when the trimmed text differs from the current query, so the scroll
+     * position is not reset by changes that do not affect the result.
+     */
+    private void onQueryChanged(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        showValues(values);
+    }
+
     /**
      * Each call creates a new layout manager and adapter, which resets the scroll position and
-     * takes a fresh snapshot of selectedId.
+     * takes a fresh snapshot of selectedId and of the search query; the adapter holds only the
+     * values that match the query, so adapter positions refer to the rows on screen.
      */
     private void showValues(ArrayList<AttributeViewModel> list) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
         mList.setLayoutManager(layoutManager);
-        adapter = new ValueAdapter(this, list, selectedId);
+        adapter = new ValueAdapter(this, filterValues(list), selectedId);
         mList.setAdapter(adapter);
         // The click listener has to be set again on every new adapter, otherwise a tap would reach
         // a null listener.
@@ -234,6 +304,28 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps, in their loaded order, the values whose label or description contains the query,
+     * ignoring case; with an empty query the given list is returned as it is.
+     */
+    private ArrayList<AttributeViewModel> filterValues(ArrayList<AttributeViewModel> list) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<AttributeViewModel> filtered = new ArrayList<>();
+        for (AttributeViewModel model : list) {
+            if (model != null && (containsIgnoreCase(model.getLabel(), needle) || containsIgnoreCase(model.getName(), needle))) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void setupAdapterListener() {
